The home recommend page only fetches its list once, when it is created, and again on pull-to-refresh. A user who leaves the app, or switches to another tab, and comes back much later still sees the old hot games and recommendations, possibly with older pages appended below them. Also, when the page is hidden inside its container rather than stopped, the header slider and counter polling keep running in the background. Coming back after a long absence should bring a fresh first page, and a hidden page should stop its header timers.

Today the fragment asks for the first page in exactly two situations. onActivityCreated calls loadHome(0) once, and onRefresh calls loadHome(0) when the user pulls down. onLoadMore calls loadHome with the adapter's time stamp to append the next page. Nothing else ever asks for seq 0 again. onStart only resumes the header's slider and counter polling, and onStop only cancels them. So the list's age is unbounded: a page loaded in the morning is still the page shown in the evening, unless the user happens to pull down.

The header already has its own freshness handling: scheduleRefresh restarts counter polling in onStart. The list has nothing like that. The fix belongs in the lifecycle methods of this fragment, because they are the only places that know when the page becomes visible again.

I want a simple age check. In loadHome, whenever seq is 0, I record SystemClock.elapsedRealtime() in a new field, lastFullLoadAt. That covers all three ways a full reload starts: the initial load in onActivityCreated, pull-to-refresh, and the new stale reload itself. When the page becomes visible again, I compare the current elapsed time with that mark against a constant, STALE_AFTER_MS, set to five minutes. If the first page is at least that old, I reload from seq 0.

I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can jump when the user or the network changes the time, and I don't want a clock change to trigger or suppress a reload. I also prefer it to uptimeMillis, which stops while the device sleeps. A phone left in a pocket for an hour should count as an hour.

I stamp the request time, not the response time. HomeDataCallback writes the response back, and I don't want to change it for this. The cost is that a failed reload also counts as fresh, so the next automatic try waits another interval. Pull-to-refresh is still there for that case, and it goes through the same loadHome(0).

Checking only in onStart would miss half the problem. If the home page sits in a tab container that shows and hides fragments, switching tabs never calls onStart or onStop. Fragment delivers that transition through onHiddenChanged. In the same situation, the header's auto-slide and counter polling keep running while nobody can see them. So I override onHiddenChanged to follow the same rules as start and stop. When the page is hidden, it cancels the header tasks. When it is shown, it resumes them and runs the stale check.

To keep the two paths from disagreeing, both go through one helper, onPageVisible. It resumes the auto-slide, schedules the counter refresh, and reloads when isHomeStale says so. onStart calls it only when headerHelper exists and isHidden() is false. A fragment started while hidden should not resume timers that onHiddenChanged would otherwise have to cancel straight away.

onHiddenChanged has the opposite gap: it can probably fire while the fragment is stopped. Resuming timers then would leave them running until the next onStop. I track a started flag, set in onStart and cleared in onStop. onHiddenChanged returns early when the fragment is not started, because onStart handles the visible case on its own later. Hiding a stopped fragment needs nothing, since onStop has already cancelled the tasks. The comment in onStop says it cancels what onStart posted. That is now also what onHiddenChanged posts, so I reword it.

On the first onStart, onActivityCreated has just run, so headerHelper exists and lastFullLoadAt was set by the initial loadHome(0) moments before. The age is near zero, so no second request goes out. isHomeStale also returns false when the mark is still 0. That cannot really happen once headerHelper exists, but it keeps the check honest if the order ever changes.

When a stale reload fires, I call getListView().setSelection(0) before loadHome(0). The seq 0 response clears the rows, per the existing comment on onRefresh. Any scroll position the user left deep in appended pages would point into a list that is about to be replaced. Putting the list back at the header matches what the user sees after a fresh start. I leave the list shown rather than calling setListShown(false). Hiding it would flash the loading state over content the user has just come back to, and pull-to-refresh doesn't hide it either.

Take two examples. The user opens the page, presses home, and returns two minutes later. Today nothing reloads. With the new lines, the elapsed difference is 120000 ms, which is below 300000, so only the header timers resume, as they do now. The user returns after ten minutes instead. Today the old rows are still shown. Now the difference is 600000 ms, at least 300000, so the list scrolls to the top and loadHome(0) runs, which also moves lastFullLoadAt to the current time.

There are a few interactions to consider. A next-page request may still be in flight when a stale reload starts. That is the same overlap pull-to-refresh can already create, and HomeDataCallback handles the order of responses as it does today. I am not adding request tracking for it. Counter data is not reloaded here, because scheduleRefresh already restarts counter polling whenever the page becomes visible. The onRefresh comment gets a short note that a pull-to-refresh also resets the staleness clock through loadHome, so nobody later adds a second stamp there.

Nothing callers rely on changes. loadHome keeps its signature and still builds the same home/home108 request with view 5 and the given seq. loadCounter is untouched. HomeDataCallback still calls setListShown(true), and HomeCounterCallback and RecommendGameViewHolder still receive the same fragment. The only new import is android.os.SystemClock. isHidden and onHiddenChanged come from the Fragment base that the list fragment extends.

A test should cover several cases. The first onStart after creation sends no extra home/home108 request. An onStart after the elapsed clock has moved past STALE_AFTER_MS sends exactly one request with seq 0. An onStart within the interval sends none. onHiddenChanged(true) on a started fragment cancels the auto-slide and the refresh, and onHiddenChanged(false) resumes them. Neither call touches the header while the fragment is stopped. After a stale reload, one more onStart inside the interval sends nothing, which shows that the reload reset the mark.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -33,6 +34,16 @@
     HomeRecommendAdapter listAdapter;
     HomeHeaderHelper headerHelper;
 
+    /**
+     * How old the first page may get before showing the page again reloads it from seq 0.
+     */
+    static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() of the last request for seq 0, or 0 before the first one.
+    long lastFullLoadAt;
+    // True between onStart() and onStop().
+    boolean started;
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -76,6 +87,11 @@
     }
 
     void loadHome( long seq) {
+        if( seq == 0){
+            // Every reload from the start marks the first page as fresh, whether it comes from
+            // onActivityCreated, pull-to-refresh or the stale check in onPageVisible.
+            lastFullLoadAt = SystemClock.elapsedRealtime();
+        }
         SignedRequest callback = new HomeDataCallback(this, this, seq);
 
         HomeHome108.Input arguments = new HomeHome108.Input();
@@ -93,20 +109,22 @@
     @Override
     public void onStart() {
         super.onStart();
-
-        // headerHelper is null until onActivityCreated has run. When present, slider auto-play and counter
-        // polling start again.
-        if( headerHelper != null){
-            headerHelper.resumeAutoSlide();
-            headerHelper.scheduleRefresh();
+        started = true;
+
+        // headerHelper is null until onActivityCreated has run. When present and the page is not
+        // hidden, slider auto-play and counter polling start again, and a stale first page is
+        // fetched again. A hidden page waits for onHiddenChanged(false) instead.
+        if( headerHelper != null && !isHidden()){
+            onPageVisible();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Cancels what onStart() posted, so repeated calls to onStart() do not stack duplicate callbacks on
-        // the handler.
+        started = false;
+        // Cancels what onStart() or onHiddenChanged() posted, so repeated calls to onStart() do not stack
+        // duplicate callbacks on the handler.
         if( headerHelper != null){
             headerHelper.cancelAutoSlide();
             headerHelper.cancelRefresh();
@@ -138,7 +156,8 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh starts over from seq 0, which clears the list and fills it again.
+        // Pull-to-refresh starts over from seq 0, which clears the list and fills it again. loadHome
+        // also resets the staleness clock used by onPageVisible.
         loadHome(0);
     }
 
@@ -149,4 +168,48 @@
         if( stateView != null)
             stateView.clearScrollListeners();
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing and hiding the fragment inside its container does not call onStart() or onStop(),
+        // so the header's timed tasks and the stale check follow the hidden state here. While the
+        // fragment is stopped, onStop() has already cancelled the tasks and onStart() handles the
+        // visible case later.
+        if( headerHelper == null || !started)
+            return;
+
+        if( hidden){
+            headerHelper.cancelAutoSlide();
+            headerHelper.cancelRefresh();
+        } else {
+            onPageVisible();
+        }
+    }
+
+    /**
+     * Called whenever the page becomes visible to a started fragment. Restarts the header's timed
+     * tasks and reloads the list from seq 0 when the first page is older than STALE_AFTER_MS.
+     */
+    void onPageVisible() {
+        headerHelper.resumeAutoSlide();
+        headerHelper.scheduleRefresh();
+
+        if( isHomeStale()){
+            // The rows appended after the stale page are replaced with it, so the list starts over
+            // at the header.
+            getListView().setSelection(0);
+            loadHome(0);
+        }
+    }
+
+    /**
+     * @return true when a first page has been requested and that request is at least
+     * STALE_AFTER_MS old.
+     */
+    boolean isHomeStale() {
+        if( lastFullLoadAt == 0)
+            return false;
+        return SystemClock.elapsedRealtime() - lastFullLoadAt >= STALE_AFTER_MS;
+    }
 }
